When someone picks a family member, the screen that opens next is started for a result, but the picker closes straight after the launch, so that result is lost. Whoever opened the picker only gets a cancelled result as it closes, and cannot tell whether an order, record upload or cashback redemption went through. For every action that starts its screen for a result, that result should reach the picker's caller when the screen closes, in place of the early cancelled one. Actions that ask for no result, the vaccine age limit and the moment the picker closes should stay as they are.

The branches of `onListItemClick` that open a follow-up screen mostly use `startActivityForResult`, with either `AppConstants.INTENT_RESULT` or `reqCodeUpdateScreen`, which is 101. That makes this activity the receiver of the result. At the end of the method, every type except "VACCINE" and "OPEN_CHAT" reaches `finish()`, and the under-18 path of "VACCINE" calls `finish()` itself. The receiver is therefore gone long before the opened screen can return anything.

The effect is that the request codes do no work. Android delivers an activity result to the record that asked for it, and a finished record is dropped as a receiver. At the same time, finishing the picker without setting a result sends `RESULT_CANCELED` to whoever started the picker for a result. The caller hears "cancelled" while the user is still filling in the next screen, and then hears nothing more.

Take type "VITALS" and a caller that starts the picker with a request code of 7. Today the tap registers code 101 against the picker, the picker finishes, and the caller gets `RESULT_CANCELED` under 7 at that moment. If the vitals screen later closes with `RESULT_OK`, nobody receives it. With the new launch, the caller gets nothing when the picker closes, and it gets `RESULT_OK` under 7, with any data attached, when the vitals screen closes.

Android has a flag for exactly this situation. `Intent.FLAG_ACTIVITY_FORWARD_RESULT` tells the system that the new activity takes over the reply target of the activity that launches it. The picker is a pass-through step, so this describes its role precisely. The caller keeps its own request code, and neither the caller nor the opened screens need to know that forwarding happens.

The alternative the code suggests is to keep the picker alive, receive the result in `onActivityResult`, copy it with `setResult` and finish then. I decide against it because it changes navigation: the picker would stay on the back stack under the opened screen and could flash up when the user returns. It would also need two request codes handled, only to relay data unchanged. Forwarding keeps the picker closing at the same moment as now.

The flag has one strict rule: it cannot be combined with a request for a result. A launch with a request code of zero or more and this flag is rejected with an exception. So adding the flag to the existing calls is not enough, and each of them has to become a plain `startActivity`. I put that pairing into one private function, `openForCaller`, so that no branch can get one half without the other.

Order matters as well. The system reads the reply target from the launching activity when it handles the start, and finishing the picker first would use that target up with a cancelled result. Both existing `finish()` calls come after the launch, so the sequence is already correct. I state the reason in a comment next to the shared `finish()`, because somebody tidying the method could otherwise swap the two calls without noticing the damage.

Once every branch that asks for a result goes through `openForCaller`, `reqCodeUpdateScreen` has no remaining reader. It is private, so no other class can depend on it, and it goes together with its comment. Keeping it would suggest that this screen still waits for something. `AppConstants` is still needed, because the medical history launches use `AppConstants.IS_FROM_HOME_SERVICE_BUTTON`.

The "handouts" and "VACCINE" branches both build a `MedicalHistoryActivity` intent and set that extra to true, differing only in the tab: the literal 2 in one and `TAB_VACCINE` in the other. Since both launches have to be rewritten anyway, I build the intent in a small helper that takes the tab and the child. Each branch then reads as one call, and the tab values and the extra stay the same.

The vaccine age check is untouched. A child for whom `getTotalMonthsFromUTCdate` gives 215 is below 216, so the vaccine tab opens, its result is forwarded and the picker finishes. A member at exactly 216 gets no launch and no `finish()`, and the picker stays open. Because nothing has been forwarded at that point, leaving the picker afterwards still gives its caller a cancelled result, which is right when nothing was opened.

I leave "VIEW_RECORD" alone. It already uses a plain `startActivity`, so it never asked for a result, and its caller gets the cancelled result on close as before. Forwarding there would change what that caller sees without any sign in the code that an answer is expected. The same reasoning covers every branch that does not ask for a result today.

For callers, the picker is started from `TuliQRScanActivity` and `BaseActivity` through `getIntent`, whose signature and extras do not change. If a caller uses `startActivity`, there is no reply target to pass on and the flag has no effect. If a caller uses one request code for several types, it may now see a `RESULT_OK` it never saw before. Its result handler probably copes with that, but this still has to be checked. I add a sentence to the comment on `getIntent` so that the behaviour is documented where callers look.

The member passed to each screen also stays the same. Every rewritten launch still uses `childrenList?.get(item)`, with the same `!!` where "LAB_TEST", "credit_points" and "ORDER_LAB_TEST" have it, and the same `mDoctor` where it was passed. I keep these expressions in the branches instead of pulling the child out in front of the `when`, so that the rewrite concerns only how a screen is launched.

A test should start the picker for a result with type "VITALS", tap a member, and check that the launched intent carries `FLAG_ACTIVITY_FORWARD_RESULT`, that no request code is registered and that the picker is finishing. On a device, it should close the opened screen with `RESULT_OK` and check that the starting activity receives it once, under its own request code, with no cancelled result before it. Two vaccine cases, at 215 and 216 months, should pin that only the first launches and finishes. A "VIEW_RECORD" case should confirm that the flag is absent there.

@@ -5,6 +5,8 @@
  * same data. onListItemClick picks a branch by type and passes the chosen child, plus the doctor
  * from the child_doctor extra in several branches. It then closes this screen, except for VACCINE
  * and OPEN_CHAT; OPEN_CHAT stays open behind a loader until onDataReceived dismisses it.
+ * Screens launched through openForCaller return their result to the screen that started this one,
+ * because this screen is already closed by the time they finish.
  */
 package com.soldarel.connect.activity
 
@@ -49,11 +51,6 @@
      * Falls back to an empty ChildDoctor when the caller passes none.
      */
     private var mDoctor = ChildDoctor()
-    /**
-     * Request code for the vitals, lab-test, handouts and vaccine screens. The other launches use
-     * AppConstants.INTENT_RESULT.
-     */
-    private val reqCodeUpdateScreen = 101
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectPatientListBinding.inflate(layoutInflater)
@@ -103,67 +100,34 @@
      * item is a position in the displayed list, which setUpDataWithView also stores in
      * childrenList. Most branches index childrenList with it, and "VIEW_RECORD" passes the
      * position itself.
+     *
+     * Branches whose screen may return a result launch it with openForCaller, so the result goes
+     * to the caller of this screen. The remaining branches leave the caller with the result of
+     * this screen itself.
      */
     override fun onListItemClick(item: Int) {
         when (type) {
             "ORDER_MEDICINE" -> {
-                startActivityForResult(
-                    OrderMedicinesActivity.getIntent(
-                        this,
-                        childrenList?.get(item),
-                        mDoctor
-                    ), AppConstants.INTENT_RESULT)
-
+                openForCaller(
+                    OrderMedicinesActivity.getIntent(this, childrenList?.get(item), mDoctor)
+                )
             }
             "VITALS" -> {
-                startActivityForResult(
-                    VitalDetailsActivity.getIntent(this, childrenList?.get(item)),
-                    reqCodeUpdateScreen
-                )
+                openForCaller(VitalDetailsActivity.getIntent(this, childrenList?.get(item)))
             }
             "UPLOAD_RECORD" -> {
-                startActivityForResult(
-                    AddRecordsActivity.getIntent(
-                        this,
-                        childrenList?.get(item)?.id
-                    ), AppConstants.INTENT_RESULT
-                )
+                openForCaller(AddRecordsActivity.getIntent(this, childrenList?.get(item)?.id))
             }
             "patient_cashback" -> {
-                startActivityForResult(
-                    RedeemCashbackActivity.getIntent(
-                        this,
-                        childrenList?.get(item),
-                        mDoctor
-                    ),
-                    AppConstants.INTENT_RESULT
+                openForCaller(
+                    RedeemCashbackActivity.getIntent(this, childrenList?.get(item), mDoctor)
                 )
             }
             "LAB_TEST" -> {
-                startActivityForResult(
-                    LabTestsActivity.getIntent(
-                        this,
-                        childrenList?.get(item)!!
-                    ),
-                    reqCodeUpdateScreen
-                )
+                openForCaller(LabTestsActivity.getIntent(this, childrenList?.get(item)!!))
             }
             "handouts" -> {
-                // Marks the launch with IS_FROM_HOME_SERVICE_BUTTON set to true, as the VACCINE
-                // branch also does.
-                startActivityForResult(
-                    MedicalHistoryActivity.getIntent(
-                        this,
-                        2,
-                        childrenList?.get(item)
-                    ).also { intent ->
-                        intent.putExtra(
-                            AppConstants.IS_FROM_HOME_SERVICE_BUTTON,
-                            true
-                        )
-                    },
-                    reqCodeUpdateScreen
-                )
+                openForCaller(medicalHistoryIntent(2, childrenList?.get(item)))
             }
 
             "OPEN_CHAT" -> {
@@ -178,12 +142,8 @@
                 addDocmedxDoctor(childrenList?.get(item), mDoctor)
             }
             "credit_points" -> {
-                startActivityForResult(
-                    RedeemCreditPointActivity.getIntent(
-                        this,
-                        childrenList?.get(item)!!,
-                        mDoctor
-                    ), AppConstants.INTENT_RESULT
+                openForCaller(
+                    RedeemCreditPointActivity.getIntent(this, childrenList?.get(item)!!, mDoctor)
                 )
             }
             "VIEW_RECORD" -> {
@@ -197,15 +157,11 @@
                     // A child aged 17 years 11 months gives 215 and takes this path. A child of
                     // exactly 18 years gives 216 and gets the age popup instead, which leaves this
                     // screen open.
-                    startActivityForResult(
-                        MedicalHistoryActivity.getIntent(
-                            this,
+                    openForCaller(
+                        medicalHistoryIntent(
                             MedicalHistoryActivity.TAB_VACCINE,
                             childrenList?.get(item)
-                        ).also {
-                            it.putExtra(AppConstants.IS_FROM_HOME_SERVICE_BUTTON, true)
-                        },
-                        reqCodeUpdateScreen
+                        )
                     )
                     // Finishes here only on the under-18 path, because the shared finish after the
                     // when skips VACCINE.
@@ -223,20 +179,13 @@
                 backWithSelectedPatient(childrenList?.get(item))
             }
             "ORDER_LAB_TEST" -> {
-                startActivityForResult(
-                    OrderLabTestActivity.getIntent(
-                        this,
-                        childrenList?.get(item)!!,
-                        mDoctor
-                    ), AppConstants.INTENT_RESULT
+                openForCaller(
+                    OrderLabTestActivity.getIntent(this, childrenList?.get(item)!!, mDoctor)
                 )
             }
             "ORDER_MEDICINE_HISTORY" -> {
-                startActivityForResult(
-                    OrderMedicinesHistoryActivity.getIntent(
-                        this,
-                        childrenList?.get(item)
-                    ), AppConstants.INTENT_RESULT
+                openForCaller(
+                    OrderMedicinesHistoryActivity.getIntent(this, childrenList?.get(item))
                 )
             }
             "custom template" -> {
@@ -247,9 +196,34 @@
         // Runs for every type, including one that matched no branch and launched nothing.
         AppAndroidUtils.startFwdAnimation(this)
         // An unmatched type still closes the screen. For example, type "" launches nothing and
-        // finishes.
+        // finishes. This has to come after the launch: finishing first would answer the caller with
+        // a cancelled result and leave openForCaller nothing to pass on.
         if (type != "VACCINE" && type != "OPEN_CHAT")
             finish()
+    }
+
+    /**
+     * Opens the screen for the chosen member and makes it answer the caller of this screen
+     * directly. The caller receives the result under its own request code when the opened screen
+     * closes, and gets no cancelled result when this screen finishes.
+     *
+     * The launch must not ask for a result itself, because Android rejects
+     * FLAG_ACTIVITY_FORWARD_RESULT together with a request code. When the caller did not ask for a
+     * result, the flag has no effect.
+     */
+    private fun openForCaller(screen: Intent) {
+        screen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        startActivity(screen)
+    }
+
+    /**
+     * Builds the MedicalHistoryActivity launch shared by the "handouts" and "VACCINE" branches,
+     * which differ only in the tab. Both are marked with IS_FROM_HOME_SERVICE_BUTTON set to true.
+     */
+    private fun medicalHistoryIntent(tab: Int, child: Children?): Intent {
+        return MedicalHistoryActivity.getIntent(this, tab, child).also { intent ->
+            intent.putExtra(AppConstants.IS_FROM_HOME_SERVICE_BUTTON, true)
+        }
     }
 
     private fun backWithSelectedPatient(child: Children?) {
@@ -265,6 +239,10 @@
          * The keys written here are the ones setUpDataWithView reads. The list passed in is
          * stored, but the screen displays the filtered BaseFragment list instead whenever that
          * list is non-empty.
+         *
+         * A caller that starts this intent for a result receives the result of the screen opened
+         * for the chosen member, once that screen closes. Types that open no such screen answer
+         * with the result of this screen.
          */
         fun getIntent(
             activity: Activity?,
